An early-years grading row keeps its weightage, total mark and achieved total as text, and the marks map as text too. Every page or report that needs a percentage, a weighted score or a sum of marks has to parse and round these values itself. Text like "10.0" breaks integer parsing, and "10" and "10.0" do not compare as the same weightage.

The row should answer these questions itself:
- the numeric values
- the share of the total mark achieved
- the score scaled by weightage
- the total of the marks map
- the label of the selected age grade

Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one grading row. Among its String fields are weightage, totalMark and totalAchieved, and it also holds a Map<String,String> of marks. The file's own header comment says arithmetic on them needs parsing by the caller, and the field comment says "10" and "10.0" are different values here. That pushes the same small calculations out to every user of the row. The database code already does Integer.parseInt(info.getTotalAchieved()) and multiplies Integer.parseInt(info.getTotalMark()) by a count. Integer parsing fails outright on a value such as "10.0" or "7.5", which is perfectly sensible text for a weightage or a mark.

There is a second gap around ageGroupGradeList. The row carries the chosen grade in ageGrade and the list of SelectItem choices for its age group. Turning the chosen value back into its display label still means walking the list by hand. Both halves are right here on the row, so the row is the natural place to join them.

I want the row to offer derived, read-only numeric views and leave the stored text alone. The getters getWeightage, getTotalMark and getTotalAchieved must keep returning the exact Strings. Tests expect "0" from getWeightage and "15" from getTotalAchieved, and the database code feeds those Strings to Integer.parseInt. So none of the fields change type and no setter changes. Every new piece is an additional method.

For the numeric type I choose BigDecimal over double. The code suggests integers, because that is what callers parse to today, but weightages and marks may carry decimals, and integers would keep the "10.0" failure. Double would accept the text but brings binary rounding into percentages that end up on report cards. BigDecimal parses "10" and "10.0" to values whose compareTo is zero, which is exactly the comparison the field comment warns about. It also lets me state the rounding explicitly. That means importing java.math.BigDecimal and java.math.RoundingMode, both standard library.

All parsing goes through one private static helper. It trims the text and treats null or blank as zero. Anything else that is not a decimal number still raises NumberFormatException from the BigDecimal constructor, so a corrupt mark is not silently taken as zero. Blank counting as zero fits how rows are built: a row that has not been graded yet has no achieved total. For a sum or a percentage, zero is the honest value there rather than an error. I state this rule in the helper's comment and in the comments of the public methods that depend on it.

The weightage gets two methods. One returns its numeric value. The other compares it by value with another weightage text, so "10" against "10.0" answers true. I place both right after setWeightage, where a reader looking for weightage behaviour will find them.

Next to totalAchieved I add numeric values for the total mark and the achieved total, then the percentage and the weighted score. The percentage is achieved times one hundred divided by the total, with scale 2 and HALF_UP rounding. A total mark of zero would make BigDecimal.divide throw ArithmeticException. A row with no marks available is not exceptional, so that case returns zero at scale 2 instead. The weighted score multiplies the percentage by the weightage and divides by one hundred, again to two places. A weightage of 100 therefore keeps the full percentage, and a weightage of 40 keeps two fifths of it. The hundred is a private static final constant placed after the fields. Being private static, it is not part of the serialized state of the row.

An example: totalAchieved "15", totalMark "20", weightage "40". Today a caller parses 15 and 20 and still has to write its own division and rounding. With the new methods the percentage is 1500 divided by 20, which is 75.00, and the weighted score is 75.00 times 40 divided by 100, which is 30.00. Another example: totalAchieved "1", totalMark "3", weightage "0". The percentage is 100 divided by 3, rounded half up to 33.33. The weighted score is 0.00, which matches the row in the tests whose weightage is "0". With totalMark "10.0" and totalAchieved "7.5", Integer.parseInt in existing code would fail on both. The new percentage gives 75.00.

The marks map total walks the map's values and adds each one as a number. A missing map gives zero, and so does an empty one. Keys are ignored because they only name what a mark belongs to. A blank value inside the map counts as zero under the same helper rule. I put this method directly after setMarksMap.

The grade label lookup goes after the ageGroupGradeList accessors. It compares ageGrade with String.valueOf of each item's value, because SelectItem values are Objects and the grade id here is a String. It returns the first matching label. It returns null when ageGrade is unset, when the list is unset, or when nothing matches. I choose null over an empty string so a caller can tell "no match" apart from a grade whose label really is empty. Items with a null value are skipped rather than matched against the text "null". With ageGrade "2" and a list of value "1" labelled A and value "2" labelled B, the lookup gives "B". With ageGrade "3" it gives null.

Four comments become false or incomplete and need mending. The header comment says arithmetic needs parsing by the caller, and now the row derives it. The weightage field comment says comparing them as numbers needs parsing, and now there is a by-value comparison. The marksMap and ageGroupGradeList comments should mention the new totals and lookup next to what they already say about returning the stored objects. The comment on subParaList stays as it is.

There are some edges to keep in mind. A negative mark would simply flow through the sum and the percentage. I do not clamp it, since the class has never validated marks and adding validation is a separate decision. Text with surrounding spaces such as " 12 " now parses, which is friendlier than Integer.parseInt. The percentage can exceed 100 if achieved is larger than total, and I leave that visible rather than hide it. A default serialVersionUID would shift because new public methods exist. The serialized fields themselves do not change, though, and nothing in the class declared an explicit serial id to preserve.

A test should pin down a few things:
- 15 of 20 at weightage 40 gives 75.00 and 30.00.
- 1 of 3 gives 33.33.
- A total of "0" and a blank total both give 0.00 without throwing.
- "10" and "10.0" compare equal as weightages.
- A non-numeric weightage raises NumberFormatException.
- A marks map of "5", "7.5" and "" sums to 12.5.
- A null marks map sums to zero.
- The grade label resolves "B" for ageGrade "2" and null for an unknown grade.
- The plain getters still return the original Strings.

@@ -2,13 +2,16 @@
  * Serves as one row for early-years grading: a grade parameter, main parameter, sub-parameter, age
  * group or mapping row. Its fields cover the ids and names of parameters, sub-parameters, age
  * groups, class and term, plus marks, a comment and an attachment. Accessors only assign and
- * return. Weights, marks and totals are held as Strings, so arithmetic on them needs parsing by
- * the caller. The class is Serializable and carries a list of SubParameterInfo and a list of JSF
- * SelectItem choices.
+ * return. Weights, marks and totals are held as Strings; numeric views of them, the achieved
+ * percentage, a weighted score, the sum of the marks map and the label of the chosen grade are
+ * derived on request without changing the stored text. The class is Serializable and carries a
+ * list of SubParameterInfo and a list of JSF SelectItem choices.
  */
 package welrotro;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 import javax.faces.model.SelectItem;
@@ -21,8 +24,8 @@
 	String id;
 	String gradeParameterName;
 	/**
-	 * weightage, totalMark and totalAchieved are text, so "10" and "10.0" are different values
-	 * here. Comparing them as numbers needs parsing.
+	 * weightage, totalMark and totalAchieved are stored as text, so "10" and "10.0" differ as
+	 * Strings. The numeric accessors read them as decimals, and hasWeightage compares by value.
 	 */
 	String weightage;
 	String mainParameterName;
@@ -47,13 +50,14 @@
 	String totalAchieved;
 	/**
 	 * marksMap maps String keys to String values, and the getter returns the stored map rather
-	 * than a copy.
+	 * than a copy. getMarksMapTotal adds up its values as numbers.
 	 */
 	Map<String,String> marksMap;
 	String ageGroupName;
 	/**
 	 * ageGroupGradeList holds javax.faces SelectItem entries. Each is a value and label pair of
-	 * the kind a JSF select component lists as its choices.
+	 * the kind a JSF select component lists as its choices. getAgeGradeLabel finds the label of
+	 * the entry whose value is ageGrade.
 	 */
 	ArrayList<SelectItem> ageGroupGradeList;
 	String comment;
@@ -61,6 +65,8 @@
 	String className;
 	String termName;
 
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public String getId() {
 		return id;
 	}
@@ -85,6 +91,21 @@
 		this.weightage = weightage;
 	}
 
+	/**
+	 * Returns weightage as a number. A null or blank weightage counts as zero; other text that
+	 * is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getWeightageValue() {
+		return toNumber(weightage);
+	}
+
+	/**
+	 * Compares weightage with another weightage text by value, so "10" and "10.0" match.
+	 */
+	public boolean hasWeightage(String other) {
+		return toNumber(weightage).compareTo(toNumber(other)) == 0;
+	}
+
 	public String getMainParameterName() {
 		return mainParameterName;
 	}
@@ -181,6 +202,40 @@
 		this.totalAchieved = totalAchieved;
 	}
 
+	/**
+	 * Returns totalMark as a number, with null or blank text counting as zero.
+	 */
+	public BigDecimal getTotalMarkValue() {
+		return toNumber(totalMark);
+	}
+
+	/**
+	 * Returns totalAchieved as a number, with null or blank text counting as zero.
+	 */
+	public BigDecimal getTotalAchievedValue() {
+		return toNumber(totalAchieved);
+	}
+
+	/**
+	 * Share of totalMark reached by totalAchieved, in percent and rounded half up to two
+	 * decimal places. A total mark of zero gives zero rather than a division error.
+	 */
+	public BigDecimal getAchievedPercentage() {
+		BigDecimal total = getTotalMarkValue();
+		if (total.signum() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getTotalAchievedValue().multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The achieved percentage scaled by weightage, where a weightage of 100 keeps the full
+	 * percentage. Rounded half up to two decimal places.
+	 */
+	public BigDecimal getWeightedScore() {
+		return getAchievedPercentage().multiply(getWeightageValue()).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+
 	public Map<String,String> getMarksMap() {
 		return marksMap;
 	}
@@ -189,6 +244,21 @@
 		this.marksMap = marksMap;
 	}
 
+	/**
+	 * Adds up the values of marksMap as numbers, with null or blank values counting as zero.
+	 * Returns zero when the map is null or empty.
+	 */
+	public BigDecimal getMarksMapTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (marksMap == null) {
+			return sum;
+		}
+		for (String mark : marksMap.values()) {
+			sum = sum.add(toNumber(mark));
+		}
+		return sum;
+	}
+
 	public String getAgeGroupName() {
 		return ageGroupName;
 	}
@@ -205,6 +275,23 @@
 		this.ageGroupGradeList = ageGroupGradeList;
 	}
 
+	/**
+	 * Finds the label of the first entry in ageGroupGradeList whose value equals ageGrade.
+	 * Returns null when ageGrade is not set, the list is missing or no entry matches.
+	 */
+	public String getAgeGradeLabel() {
+		if (ageGrade == null || ageGroupGradeList == null) {
+			return null;
+		}
+		for (SelectItem item : ageGroupGradeList) {
+			Object value = item.getValue();
+			if (value != null && ageGrade.equals(String.valueOf(value))) {
+				return item.getLabel();
+			}
+		}
+		return null;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -236,4 +323,15 @@
 	public void setTermName(String termName) {
 		this.termName = termName;
 	}
+
+	/**
+	 * Reads a mark or weightage text as a decimal number after trimming it. Null or blank text
+	 * counts as zero; other non-numeric text raises NumberFormatException.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
